Rigid grouping is always on for `CustomFeatureRenderer`: its prepare, execute and finish phases go through the rigid state every time, and there is no way to turn that off. When something draws wrongly, nobody can tell whether grouping or the plain path is to blame.

Let the system property `bleachcraft.rigidGrouping`, set to `false`, send these renderers straight through as other renderers already go. It should work at launch or mid-session, so one scene can be compared both ways, but never switch halfway through a frame. Any other value, or none, keeps today's behaviour. Draw tokens and closing stay as they are.

The only question the phase hooks ask today is whether the renderer is a `CustomFeatureRenderer`. If it is not, prepare and execute hand the call to the original and return. If it is, the rigid state is driven without exception: `beginPrepare` in the prepare phase, `enterProofExecute` in the execute phase, and `finish()` once the original `finishExecute` is done. Nothing outside the type of the object has any say in that.

That makes a wrong picture hard to pin down. A misplaced or missing custom element could come from the grouping, or from whatever submitted it, and the quickest way to tell is to draw the same scene without grouping. At present that means changing code and rebuilding. The plain path already exists and is used by every other renderer of this type, so what is missing is only a way to choose it for custom renderers.

I want the choice to be a system property, `bleachcraft.rigidGrouping`. It needs no settings screen, no saved value and nothing from the rest of the mod, which suits a diagnostic switch. Only `false` turns grouping off, in any letter case. An unset property, `true`, or a typo such as `off` leaves it on, because the default has to remain what people get today and a misspelt value should not quietly change the rendering path.

The simplest form would be a static constant read once when the class loads. I decide against it because the useful comparison is the same scene drawn both ways, and restarting the game in between loses the scene. Reading the property while the game runs lets a debugger or a small piece of development code flip it with `System.setProperty` and see the result in the next frame.

Reading it freshly in each hook would be wrong, though. The phases depend on one another: execute opens with a `groupIndex`, which probably refers to something prepared earlier. If prepare ran plain and execute then tried to run grouped, `beginExecute` would be given an index the state never prepared. The opposite flip is no better, since the state would have prepared groups and then never be told to execute or finish them.

So the choice is held per renderer for the length of a frame. A nullable `Boolean` carries it: null means no frame is in progress, and the first phase that asks reads the property and stores the answer. Every later phase gets the stored answer, until the finish hook clears it. I put the type check into the same helper, `bleachcraft$rigidActive()`, so the hooks keep a single condition and a renderer of another type returns false before the property is looked at.

Take a session started with the property set to `false`. Under the present code the value is never read, so a custom renderer still reaches `beginPrepare(strictlyOrdered)`. With the helper, the first `prepareGroup` stores false, the original is called and the hook returns. An execute with `groupIndex` 0 then finds the same stored false and also goes straight to the original. The finish hook skips `finish()` and resets the choice to null.

Now take a flip in the middle of a frame. The property is unset when `prepareGroup` runs, so true is stored and the state is prepared. Someone then sets the property to `false` before `executeGroup` is called for group 0. The stored true still wins, so `enterProofExecute(0)` and `beginExecute(0)` run as they do now, and `finish()` is called at the end. The next `prepareGroup` finds null, reads `false`, and that whole frame is plain.

Finish needs some care about order. It takes the answer before calling the original, then in the finally block clears the stored choice first and calls `finish()` second. If `finish()` throws, the next frame still reads the property anew. With the property unset, a finish that no prepare came before still resolves to true, so it calls `finish()` exactly as it does today. If a phase throws and finish is never reached, the old choice simply lasts until a later finish, which delays a flip but cannot split a frame.

Closing must not follow the switch. A renderer may have drawn grouped for many frames before grouping is turned off, and its state may then still hold something that `close()` releases. For that reason `bleachcraft$closeRigidState` keeps testing only the type, and I leave a comment there so nobody later swaps in the helper for the sake of symmetry.

The native draw hook also stays as it is. It takes a token through `RigidGroupCore.nativeOutput()` for every renderer, including the ones that never use the rigid state, so a custom renderer on the plain path should look just like one of those. Its comment should say that this holds with grouping off too. The per-draw swap to null mentioned in the header likewise applies inside `executeGroup` without my touching it; with nothing prepared it probably claims no draw, but that still has to be checked in `RigidGroupCore`. I also assume that `finishExecute` follows the last execute of a frame, which its name suggests and which is worth confirming.

A test should pin down a few things: with the property unset the state sees the same sequence of calls as now, with `false` it sees no begin, end or finish calls, and a change between prepare and execute only takes effect after finish. It should also check that `off` keeps grouping on, that `FALSE` turns it off, and that closing after a switch to the plain path still reaches `close()`. A renderer of another type should behave the same under every value.

@@ -5,6 +5,10 @@
  * finally blocks report whether the original finished. Inside executeGroup, the staged-buffer info
  * lookup can be swapped for null on a per-draw basis. Each native draw also runs under an owned
  * draw token that is restored afterwards.
+ *
+ * Setting the system property bleachcraft.rigidGrouping to false sends CustomFeatureRenderer
+ * instances straight through as well. The property may change while the game runs; each renderer
+ * keeps one choice from its first phase in a frame until finishExecute.
  */
 package net.mcreator.bleachcraft.mixin.rigid;
 
@@ -36,12 +40,41 @@
 	@Unique
 	private final RigidGroupCore.RendererState bleachcraft$rigidState = new RigidGroupCore.RendererState();
 
+	/**
+	 * System property that switches rigid grouping. Only "false", in any letter case, turns it off;
+	 * when it is unset or holds anything else, grouping stays on.
+	 */
+	@Unique
+	private static final String bleachcraft$RIGID_PROPERTY = "bleachcraft.rigidGrouping";
+
+	/**
+	 * The choice held for the frame in progress, or null when no phase has asked for it yet.
+	 */
+	@Unique
+	private Boolean bleachcraft$rigidFrameChoice;
+
+	/**
+	 * Whether this renderer drives its rigid state in the current frame. The first call in a frame
+	 * reads the property and later calls repeat that answer, so that prepare, execute and finish
+	 * always agree. Always false for renderers that are not a CustomFeatureRenderer.
+	 */
+	@Unique
+	private boolean bleachcraft$rigidActive() {
+		// The cast through Object is needed because the mixin class is not statically a
+		// CustomFeatureRenderer.
+		if (!((Object) this instanceof CustomFeatureRenderer)) return false;
+		if (this.bleachcraft$rigidFrameChoice == null) {
+			String value = System.getProperty(bleachcraft$RIGID_PROPERTY);
+			this.bleachcraft$rigidFrameChoice = !"false".equalsIgnoreCase(value);
+		}
+		return this.bleachcraft$rigidFrameChoice;
+	}
+
 	@WrapMethod(method = "prepareGroup")
 	private void bleachcraft$rigidPrepare(FeatureFrameContext context, List<?> submits,
 			boolean strictlyOrdered, Operation<Void> original) {
-		// The cast through Object is needed because the mixin class is not statically a
-		// CustomFeatureRenderer.
-		if (!((Object) this instanceof CustomFeatureRenderer)) {
+		// Usually the first phase of a frame, so this is where the switch is normally read.
+		if (!this.bleachcraft$rigidActive()) {
 			original.call(context, submits, strictlyOrdered);
 			return;
 		}
@@ -61,7 +94,8 @@
 	@WrapMethod(method = "executeGroup")
 	private void bleachcraft$rigidExecute(FeatureFrameContext context, int groupIndex,
 			List<?> submits, boolean strictlyOrdered, Operation<Void> original) {
-		if (!((Object) this instanceof CustomFeatureRenderer)) {
+		// Repeats the choice made in prepare, even if the property has changed since.
+		if (!this.bleachcraft$rigidActive()) {
 			original.call(context, groupIndex, submits, strictlyOrdered);
 			return;
 		}
@@ -109,8 +143,9 @@
 	)
 	private void bleachcraft$rigidNativeOutput(PreparedRenderType prepared, StagedVertexBuffer.ExecuteInfo info,
 			Operation<Void> original) {
-		// Unlike the method wraps above, this runs for every renderer of this type. The token
-		// saved here is handed back through leaveDraw even if the draw throws.
+		// Unlike the method wraps above, this runs for every renderer of this type, and also while
+		// rigid grouping is switched off. The token saved here is handed back through leaveDraw
+		// even if the draw throws.
 		RigidGroupContracts.OwnedDrawToken previous = RigidGroupCore.nativeOutput();
 		try {
 			original.call(prepared, info);
@@ -121,16 +156,21 @@
 
 	@WrapMethod(method = "finishExecute")
 	private void bleachcraft$rigidFinish(FeatureFrameContext context, Operation<Void> original) {
+		boolean active = this.bleachcraft$rigidActive();
 		try {
 			original.call(context);
 		} finally {
-			// Runs after the original finishExecute, even if it throws.
-			if ((Object) this instanceof CustomFeatureRenderer) this.bleachcraft$rigidState.finish();
+			// Runs after the original finishExecute, even if it throws. The choice is cleared
+			// first, so the next frame reads the property again even when finish throws.
+			this.bleachcraft$rigidFrameChoice = null;
+			if (active) this.bleachcraft$rigidState.finish();
 		}
 	}
 
 	@Override
 	public void bleachcraft$closeRigidState() {
+		// Does not ask bleachcraft$rigidActive: the state may have been used in earlier frames,
+		// before grouping was switched off, and must be closed all the same.
 		if ((Object) this instanceof CustomFeatureRenderer) this.bleachcraft$rigidState.close();
 	}
 }
